The notification builder can only attach one tap target. Tapping the notification body opens an Activity or starts a service with a tag extra, but there is no way to put buttons on the notification itself. That leaves things like "cancel" or "open" on a download notification, or "read" on a message, impossible through this class. Callers should be able to add one or more buttons, each with its own icon, label, tag and target. The existing chained calls and the tap target must keep working exactly as today, and buttons must not overwrite the tap target's tag or each other's.

Today the only place a PendingIntent is made is inside `_build`. It casts `_activity` to a `Class`, builds an Intent carrying the tag under "Notification_Tag", and picks `PendingIntent.getService` or `getActivity` depending on whether the class is a Service. Both calls use request code 0 with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. That block is the whole of the tap logic, and it is tied to the content intent. Nothing in the class ever calls `addAction` on `_nb`, so a notification built here can never carry buttons.

Buttons need the same Intent-to-PendingIntent logic as the tap target: the same class cast, the same Service-or-Activity choice, the same extra key so existing handlers keep reading "Notification_Tag", and the same mutability flags. Copying that block into a second method would make two places to keep in step. I would rather lift it into one private helper that takes the tag, the target object and a request code, and returns the PendingIntent. `_build` then calls it with 0, which gives exactly the PendingIntent it makes today. The new button method calls it with its own code.

The request code is the part that needs care. As the existing comment says, with a fixed request code and `FLAG_UPDATE_CURRENT`, intents for the same class match. Extras do not count when Android compares intents. If a button reused code 0 and pointed at the same class as the tap target, building it would overwrite the tap target's tag, or the other way round. So the builder keeps a counter, `_actioncount`. `_initialize` resets it to 0 and every button increments it first, so buttons get codes 1, 2, 3 and so on. Within one notification, no button can collide with the tap target or with another button.

I considered giving each intent a distinct action string instead, which also makes intents differ. But that changes what the receiving Activity or service sees through `getAction`, and code elsewhere in the program may probably rely on that. A request code stays invisible to the receiver, so it is the quieter choice. The counter does not solve the collision across notifications: the first button on a later notification for the same class still replaces the tag on the first button of an earlier one. That matches how the tap target already behaves, and I state it in the comment rather than hide it.

The new method mirrors the existing setters. `_addbuttonaction(icon, title, tag, activity)` turns the bitmap into an `Icon` the same way `_smallicon` does and builds a `Notification.Action` through `Notification.Action.Builder`. It adds that to `_nb` and returns `this`, so it chains with the other calls before `_build`. It takes the target as `Object` and casts inside the helper, just as `_build` does, so the same `getObject()` value callers already pass to `_build` works here too. A wrong type still fails the cast with a ClassCastException, unchanged. I move the existing remark about the cast onto the helper, since the cast now lives there.

Here is an example. A caller chains `_initialize`, then `_addbuttonaction(icon, "Stop", "stop", svc)`, then `_build("t", "c", "tag1", svc)`. Today that chain cannot be written, because there is no button method and only the content intent exists, with request code 0 and extra "tag1". With the change, the notification carries one action whose PendingIntent uses request code 1 and extra "stop", and a content intent with request code 0 and extra "tag1". Neither overwrites the other. A second example is the downloader's chain of `_onlyalertonce` and `_build("ناین مووی", …, "tag1", getObject())`, which adds no buttons. It still produces a single content intent with request code 0, the same flags and the same extra, so its behaviour is identical.

Edge cases: calling the button method before `_initialize` throws a NullPointerException on `_nb`, like every other setter, and the header comment already says `_initialize` must run first. Adding more than three buttons is accepted by the builder, but Android shows at most three, so I say that in the method's comment. Calling `_initialize` again on the same nb6 resets the counter along with the fresh builder, so codes start from 1 again for the new notification.

Beyond the new field, the reset, the helper and the method, the file header needs updating. It currently says `_build` attaches "the tap target" as if that were the only intent. It should mention that buttons added before `_build` carry their own targets. The flags comment also needs rewording so it describes both the code-0 tap target and the counted buttons.

A test should pin down several things. `_build` alone still yields a content intent on request code 0 with the original extra. Two buttons and a tap target all aimed at the same Activity keep three distinct tags when each is fired. A button aimed at a Service subclass resolves through `getService`. `_initialize` restarts the button count.

@@ -2,7 +2,8 @@
  * Wraps a Notification.Builder. _initialize must run first, because it creates the channel and the
  * builder that every other method writes to. Each setter returns the same nb6, so calls can be
  * chained before _build, which attaches the tap target and returns the builder in a
- * NotificationWrapper.
+ * NotificationWrapper. Buttons added with _addbuttonaction before _build carry their own
+ * targets and tags.
  */
 package com.garbelio.ninemovies;
 
@@ -22,6 +23,8 @@
 /** Class module: builds a notification step by step; the builder calls return the nb6. */
 public class nb6 {
     public Notification.Builder _nb;
+    // Buttons added since _initialize; each button uses the next value as its request code.
+    private int _actioncount;
 
     public nb6 _initialize(BA _ba, String _channelid, String _channelname, String _importance) throws Exception {
         int _level = NotificationManager.IMPORTANCE_DEFAULT;
@@ -30,6 +33,7 @@
         if (_importance.equals("HIGH")) _level = NotificationManager.IMPORTANCE_HIGH;
         NotificationWrapper.manager().createNotificationChannel(new NotificationChannel(_channelid, _channelname, _level));
         _nb = new Notification.Builder(BA.applicationContext, _channelid);
+        _actioncount = 0;
         return this;
     }
 
@@ -61,19 +65,34 @@
         return this;
     }
 
+    // Adds a button below the notification. Tapping it opens the Activity, or starts the service,
+    // with the button's own tag as the extra, under the same key the tap target uses. Android
+    // shows at most three buttons.
+    public nb6 _addbuttonaction(CanvasWrapper.BitmapWrapper _icon, String _title, String _tag, Object _activity) throws Exception {
+        _actioncount = _actioncount + 1;
+        _nb.addAction(new Notification.Action.Builder(Icon.createWithBitmap(_icon.getObject()), _title,
+                _pendingintent(_tag, _activity, _actioncount)).build());
+        return this;
+    }
+
     // Tapping the notification opens the Activity, or starts the service, with the tag as an extra.
     public NotificationWrapper _build(String _title, String _content, String _tag, Object _activity) throws Exception {
+        _nb.setContentTitle(_title).setContentText(_content).setContentIntent(_pendingintent(_tag, _activity, 0));
+        return (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), _nb);
+    }
+
+    private PendingIntent _pendingintent(String _tag, Object _activity, int _requestcode) {
         // _activity must be a Class object, such as the one main_2.getObject returns; anything
         // else fails this cast.
         Class<?> _cls = (Class<?>) _activity;
         Intent _i = new Intent(BA.applicationContext, _cls).putExtra("Notification_Tag", _tag);
-        // Newer Android releases require a mutability flag. With request code 0 and
+        // Newer Android releases require a mutability flag. With the same request code and
         // FLAG_UPDATE_CURRENT, intents for the same class match, so a new build replaces the tag
-        // extra in the pending intents of earlier notifications.
+        // extra in the pending intents of earlier notifications. The tap target always uses 0 and
+        // buttons count up from 1, so within one notification none of them overwrites another.
         int _flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        _nb.setContentTitle(_title).setContentText(_content).setContentIntent(Service.class.isAssignableFrom(_cls)
-                ? PendingIntent.getService(BA.applicationContext, 0, _i, _flags)
-                : PendingIntent.getActivity(BA.applicationContext, 0, _i, _flags));
-        return (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), _nb);
+        return Service.class.isAssignableFrom(_cls)
+                ? PendingIntent.getService(BA.applicationContext, _requestcode, _i, _flags)
+                : PendingIntent.getActivity(BA.applicationContext, _requestcode, _i, _flags);
     }
 }
